A message row whose message is null, such as a freshly created row before its message is set or a row cleared with a null message, does not look empty. It shows the unread marker and a visible display-name label with no text. A row with no message should show neither. Rows with a real message must look exactly as they do now.

In `executeBindings`, the 0x5 block seeds every value it reads from `message` with a default and only overwrites them when `message` is non-null. `readFlag` starts at 0, and `unread` is computed as `readFlag == 0`. So with a null message `unread` is true and `readFlagViewVisibility` becomes `View.VISIBLE`. The comment at the top of the block even says this. `messageExtra` also stays null, which leaves `messageExtraIsShowInivite` false. That makes `showCircleName` true, so `displayNameTextVisibility` is VISIBLE. The circle-name read then finds a null moment and produces a null `displayName`. The result is an unread dot next to an empty, visible label on a row that has nothing to show. This can happen on a fresh row even if nothing clears it, because the constructor calls `invalidateAll`, which requests a rebind before any message can be set. Adapters that clear a row with `setMessage(null)` hit it too.

I want the absence of a message to be a case of its own. I capture `hasMessage = message != null` once, beside the existing null check, and use it for both visibilities. `unread` becomes `hasMessage && readFlag == 0`. `displayNameTextVisibility` becomes VISIBLE only when `hasMessage && showCircleName`. Another option is to start `readFlag` at a non-zero value. That would silently give a made-up read state, and it would not touch the display-name label at all. I also considered folding `hasMessage` into `showCircleName` itself. That would send a null message down the 0x8 branch, which reads `message.nickname` and is documented as the invite path, so its comment and meaning would drift. Changing only the two visibility expressions leaves the 0x8 and 0x10 branch bits, `displayName` and the lazy reads as they are.

The edge case to watch is a non-null message with a null `extra`. Nothing changes for it: `hasMessage` is true, so the display-name view stays visible, as it does today, and the unread marker still follows `readFlag`. The invite label is untouched, since it is already GONE whenever `isShowInivite` is false. The 0x10 circle-name read still runs for a null message, because `showCircleName` is still true, and it still yields null. Its comment, the block's opening comment and the null-extra comment all describe what happens with no message, so I reword each of them.

Take a null message first. Today `readFlagView` is VISIBLE and `displayNameText` is VISIBLE with null text. Afterwards both are GONE, while `contentText`, `nicknameText` and the images still receive nulls as before. Now take a message with `readFlag` 0 and an extra whose `isShowInivite()` is false. Before and after, the unread marker is VISIBLE and the display-name view is VISIBLE with the moment's circle display name. With `readFlag` 1 the marker is GONE in both cases.

A test should bind a null message and assert that `readFlagView` and `displayNameText` are both GONE. It should then bind a message with `readFlag` 0 and a null `extra`, and assert that both are VISIBLE. Finally it should set the same binding back to null and confirm that both views go back to GONE, so a recycled row does not keep the dot.

@@ -105,11 +105,13 @@
         java.sql.Date messageCreateTimestamp = null;
 
         // 0x5 is the message bit or a full invalidation. With a null message every read keeps its
-        // default: readFlag stays 0, so the unread marker shows, and extra stays null.
+        // default and extra stays null, but hasMessage keeps the unread marker and the display-name
+        // view hidden.
         if ((dirtyFlags & 0x5L) != 0) {
                 com.sk.bean.MessageExtraBean messageExtra = null;
                 int readFlag = 0;
-                if (message != null) {
+                boolean hasMessage = message != null;
+                if (hasMessage) {
                     // read message.createTimestamp
                     messageCreateTimestamp = message.createTimestamp;
                     // read message.extra
@@ -122,7 +124,7 @@
                 com.sk.bean.UserBean messageExtraUser = null;
                 boolean messageExtraIsShowInivite = false;
                 // A null extra leaves moment and user null and isShowInivite false. The invite
-                // label is then hidden and the display-name view is shown.
+                // label is then hidden and the display-name view is shown if there is a message.
                 if (messageExtra != null) {
                     // read message.extra.moment
                     messageExtraMoment = messageExtra.moment;
@@ -142,8 +144,9 @@
                 }
             }
 
-                // Any readFlag other than 0 counts as read.
-                boolean unread = readFlag == 0;
+                // Any readFlag other than 0 counts as read. A missing message has nothing to mark,
+                // so it never counts as unread.
+                boolean unread = hasMessage && readFlag == 0;
             if((dirtyFlags & 0x5L) != 0) {
                 if(unread) {
                         dirtyFlags |= 0x100L;
@@ -184,11 +187,13 @@
                 // getFromList also returns null for an empty list. A moment with no pictures
                 // therefore passes null to loadMomentImage.
                 pics0 = pics != null ? getFromList(pics, 0) : null;
-                displayNameTextVisibility = showCircleName ? android.view.View.VISIBLE : android.view.View.GONE;
+                // Without a message the circle-name branch still runs but only yields a null name, so
+                // the view is hidden rather than left as an empty visible label.
+                displayNameTextVisibility = (hasMessage && showCircleName) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         java.lang.String circleDisplayName = null;
-        // Read only when the circle name is shown. A null moment still yields a null name while
-        // the view stays visible.
+        // Read only when showCircleName is set, which includes a null message. With a message
+        // present, a null moment still yields a null name while the view stays visible.
         if ((dirtyFlags & 0x10L) != 0) {
             if (messageExtraMoment != null) {
                 // read message.extra.moment.getCircleDisplayName()
